A mistyped command is only reported as illegal when the shell answers with the exact lower-case "command not found". Other common shells, such as csh, sh, ksh and the Windows prompt, word it differently, so their error text passes as normal output. Those replies should give the same illegal command result.

The decision rests on one case-sensitive search: content must contain "command not found" for the result to become state "E" with TELNET_ILLEGAL_COMMAND. That is the bash wording. csh and tcsh write it with a capital C, sh and ksh print the command name followed by "not found", and the Windows prompt says the name "is not recognized as an internal or external command". None of these contains the searched text, so the check misses them and the result takes state "N", with the error message as if it were the command's output.

I want to widen the check without making it loose. Searching for a bare "not found" would cover nearly everything, but many healthy commands print those words about a file or an entry, and they would start to fail. So I keep fixed texts for the wordings that are specific enough, and for the short sh and ksh form I require the first word of the command directly in front of it. Some ksh versions put two spaces after the colon, so both spacings count. The name comes from the trimmed command, so leading blanks or arguments do not disturb it.

Take the command "foo -x" on a tcsh host answering "foo: Command not found.". Today indexOf gives -1 and the result is "N" with that sentence; afterwards it is "E" with TELNET_ILLEGAL_COMMAND, unless the mode code is zero. The command "which foo" answering "foo: not found" stays "N", because the name looked for is "which". The bash text remains in the list, so everything matched today still matches.

The branch for mode code zero stays as it is: there the error is still overwritten by the normal state. The comment above the check quotes the single text, so it has to describe the wider rule. A test should pin one reply per shell wording, the two-space ksh form, and the "which foo" case as the one that must not be flagged. A command whose own output quotes one of the fixed texts is still misjudged, as already happens with the bash text.

@@ -230,10 +230,10 @@
 				content = "";
 			}
 			try {
-				// Output that contains "command not found" gives TELNET_ILLEGAL_COMMAND; when the
-				// mode code is zero, it falls through and is replaced by state "N" with the
+				// Output in which a shell rejects the command gives TELNET_ILLEGAL_COMMAND; when
+				// the mode code is zero, it falls through and is replaced by state "N" with the
 				// content.
-				if (content.indexOf("command not found") != -1) {
+				if (isIllegalCommand(content, command)) {
 					returnValue.setResultState("E");
 					returnValue.setValue(TELNET_ILLEGAL_COMMAND);
 					if (modeCode != 0) {
@@ -395,6 +395,23 @@
 		}
 	}
 
+	// what bash, csh and the Windows prompt print for an unknown command
+	private static final String[] ILLEGAL_COMMAND_TEXTS = {
+			"command not found", "Command not found",
+			"is not recognized as an internal or external command" };
+
+	private static boolean isIllegalCommand(String content, String command) {
+		for (int i = 0; i < ILLEGAL_COMMAND_TEXTS.length; i++) {
+			if (content.indexOf(ILLEGAL_COMMAND_TEXTS[i]) != -1) {
+				return true;
+			}
+		}
+		// sh and ksh print "name: not found", some ksh versions with two spaces
+		String name = command.trim().split("\\s+")[0];
+		return content.indexOf(name + ": not found") != -1
+				|| content.indexOf(name + ":  not found") != -1;
+	}
+
 	private static Exception wrapException(Exception e) {
         return e;
 	}
